mintWebLoginUrl is harder to read than it needs to be: the successful result sits inside a conditional ahead of the failure handling, and the optional device header has a needlessly roundabout fallback. Simplify the method so its main path reads straight through, with results, errors and headers unchanged.

After httpQuery returns, the method has one successful outcome and one failure, but both sit in an if/else that serves as the value of the withContext block. The success condition combines responseCode == 200 with a negated isNullOrEmpty, the parsing is nested below it, and the WebHandoffError comes last. The comment about the cast to BaseNetworkService also stands above the condition instead of beside the cast. Further up, extraHeaders spells out an elvis fallback to emptyMap(), which the standard library already offers for a nullable map.

I want to reject unusable responses first and let the parsed response be the last expression of the block. The negation of the present condition is responseCode != 200 || body.isNullOrEmpty(). The contract on isNullOrEmpty still lets the compiler treat body as non-null once that check has passed, so parsing needs no extra assertion. I could move the parsing or the error into a helper function, but each is used once here, and a helper would only pass the same three values around. For the headers, orEmpty() on the result of let does the same job as the elvis branch.

With responseCode 200 and an empty body, the present condition is false and the else branch throws WebHandoffError carrying 200 and that body. Under the new condition the second operand is true, so the same error is thrown. With 200 and a body of "{}", both forms go on to parseJsonOrThrow. A deviceToken() of "abc" still gives a map with the single entry X-Remember-Device-Id, and null still gives an empty map.

The error's fallback message and its fields stay as they are, as does the rethrow of CancellationException in onFailure. The constructor is untouched, so the test that builds WebHandoffRepositoryImpl from a network, accounts and dispatchers still compiles. Tests should pin down a 200 with a body, a 200 with a null or empty body, a non-200 that does carry a body, and the headers with and without a device id.

@@ -26,7 +26,7 @@
       // Send the remembered device id as a header when there is one; otherwise no extra headers.
       val extraHeaders = accountRepository.deviceToken()
         ?.let { mapOf("X-Remember-Device-Id" to it) }
-        ?: emptyMap()
+        .orEmpty()
       val request = httpService.request(
         WEB_LOGIN_TOKEN_PATH,
         WebLoginTokenRequest(returnTo = returnTo),
@@ -37,15 +37,7 @@
       // httpQuery yields the status code, body and any error together; the error's message, when
       // present, becomes the WebHandoffError message.
       val (responseCode, body, error) = httpService.httpQuery(request)
-      // The cast requires the injected service to be a BaseNetworkService; a failed cast or a
-      // parse error is caught by runCatching.
-      if (responseCode == 200 && !body.isNullOrEmpty()) {
-        (httpService as BaseNetworkService).parseJsonOrThrow<WebLoginTokenResponse>(
-          body,
-          WebLoginTokenResponse::class.java,
-          responseCode,
-        )
-      } else {
+      if (responseCode != 200 || body.isNullOrEmpty()) {
         // A 200 with a null/empty body is surfaced exactly like a failed request.
         throw WebHandoffError(
           message = error?.message ?: "mint web_login_token failed",
@@ -54,6 +46,13 @@
           body = body,
         )
       }
+      // The cast requires the injected service to be a BaseNetworkService; a failed cast or a
+      // parse error is caught by runCatching.
+      (httpService as BaseNetworkService).parseJsonOrThrow<WebLoginTokenResponse>(
+        body,
+        WebLoginTokenResponse::class.java,
+        responseCode,
+      )
     }
   }.onFailure { if (it is CancellationException) throw it }
 
